When a migration is requested to or from a version above the schema description's declared maxVersion, we silently get only the statements it knows. The database can then be treated as fully migrated when it is not. Such upgrades and downgrades should be rejected with IndexOutOfBoundsException. Equal versions, and descriptions without maxVersion, should behave as today.

Both getUpgradesFor and getDowngradesFor loop over whatever getVersionSequence returns and concatenate the statements. Neither compares its arguments with mMaxVersionNumber before doing so. getVersionSequence probably just filters the entries that exist, so a version the description has never heard of contributes nothing and raises no complaint. OpenHelper passes its current and target versions straight into these methods, and from its side a shortened list looks exactly like a complete one.

Take a description with maxVersion 3 and entries for 2 and 3. Upgrading from 1 to 5 currently gives the statements for 2 and 3, and nothing says that 4 and 5 are missing. Downgrading from 5 to 1 is worse: it undoes 3 and then 2 while whatever version 5 introduced stays in place. With the new checks the first call throws with "Invalid upgrade: 1 to 5, highest version is 3" and the second with "Invalid downgrade: 5 to 1, highest version is 3". Upgrading from 1 to 3 passes the check and reaches the same loop as before.

I compare against the declared maximum rather than demanding an entry for every number in the range, because a description may leave out a version that needs no statements, and a strict gap check would break it. By the time the new check runs, the direction is already validated, so only the larger argument matters: toVersion for an upgrade, fromVersion for a downgrade. Checking in each method keeps the message specific to the direction, and IndexOutOfBoundsException is what both already throw for an invalid request, so callers get no new exception type.

Two cases have to stay lenient. Equal versions ask for no migration, so they skip the check even above the maximum. mMaxVersionNumber is an Integer and may be null if the description omits it, in which case there is no limit to enforce. A description whose entries run past its own maxVersion will now be refused for those versions; it contradicts itself, but the bundled descriptions should be checked for it. Tests should pin down both rejections, a migration ending exactly at the maximum, equal versions above it, and a missing maxVersion.

@@ -60,6 +60,14 @@
             throw new IndexOutOfBoundsException(error);
         }
 
+        // The statements that undo versions above the declared highest one are unknown, so such a
+        // downgrade would be incomplete. Without a declared highest version there is no limit.
+        if (fromVersion != toVersion && mMaxVersionNumber != null && fromVersion > mMaxVersionNumber) {
+            String error = String.format("Invalid downgrade: %d to %d, highest version is %d",
+                    fromVersion, toVersion, mMaxVersionNumber);
+            throw new IndexOutOfBoundsException(error);
+        }
+
         List<String> downgrades = new ArrayList<>();
         for (Version version : getVersionSequence(fromVersion, toVersion)) {
             downgrades.addAll(version.getQueries().getDowngradeQueries());
@@ -72,6 +80,14 @@
         // list.
         if (fromVersion > toVersion) {
             String error = String.format("Invalid upgrade: %d to %d", fromVersion, toVersion);
+            throw new IndexOutOfBoundsException(error);
+        }
+
+        // The statements that lead above the declared highest version are unknown, so such an
+        // upgrade would stop short. Without a declared highest version there is no limit.
+        if (fromVersion != toVersion && mMaxVersionNumber != null && toVersion > mMaxVersionNumber) {
+            String error = String.format("Invalid upgrade: %d to %d, highest version is %d",
+                    fromVersion, toVersion, mMaxVersionNumber);
             throw new IndexOutOfBoundsException(error);
         }
 
